Booking a caregiver can end without the user being told anything. If the request cannot be prepared or sent, for example because the service amount is not a number, the loading dialog stays on screen and no message follows. If the server answers with an unrecognised status code or an empty body, the loading dialog closes and nothing replaces it.

Every booking attempt should close the loading dialog and end with a visible result: "Booking failed" when nothing could be sent, and the usual server error message when the answer is not understood. Outcomes already handled should look the same as today.

The booking function shows the progress dialog first and then does everything else inside one try block. Its own comment says that each Retrofit callback dismisses the dialog. That holds only when a callback runs. If anything throws before the request is on its way, neither callback is ever called, and the outer catch only prints the stack trace. The dialog stays up and the user is left looking at a loading state for work that has already stopped.

The easiest way to reach this is the amount. The comment above the detail entry says that "1500.75" becomes 1500.75f and then 1500, and that a non-numeric amount throws into the outer catch. So with "1,500" or an empty string, the present code shows the progress dialog, throws a number format exception, prints it and returns. With the new code the same input reaches the same catch, but the catch also closes the progress dialog and shows "Booking failed". An amount of "1500.75" never reaches the catch, so it behaves as it does now.

The second silent ending is in the response callback. Once the response passes analyseResponse, the chain of conditions knows S001, E001 and E002 and has no final else. The comment there admits that any other code or a null body shows nothing further. If the body carries a code such as "E009", the progress dialog goes away and the screen simply returns to how it was. The user cannot tell whether the booking went through, and a natural reaction is to try again.

I treat these as one fault: a booking attempt has endings that give no answer. The rule I want is that each ending handled here closes the progress dialog and then shows one dialog. The three known codes, the rejected response and the network failure already follow it, so only the missing final branch and the outer catch need new behaviour.

The message for each new ending should say only what is known. In the outer catch the request has not been handed over successfully, so "Booking failed" is accurate, and it is the text E001 already uses. For an unrecognised code or a null body I do not know what the server did, so claiming that the booking failed could be wrong. The server error header and text already shown for a rejected response fit better, since the real problem is an answer the screen cannot interpret.

An alternative is to build the request first and show the progress dialog only afterwards. That would avoid the stuck dialog for a bad amount, but the attempt would still end in silence, and an exception thrown while sending would still leave the dialog up. Checking the amount separately has the same weakness, because it covers one cause and not the others. Handling it in the catch covers every exception that arrives there, and the order of work in the normal case stays as it is.

Closing the progress dialog is now needed in three places, and the server error dialog also in three, while "Booking failed" is needed in two. I prefer small private functions for these over further copies of the same calls. The isShowing guard moves into the closing function, so it is safe to call from the catch even if showing the dialog was itself what failed. The texts and resource identifiers are the ones already in use, so the known outcomes keep their wording.

There is one risk in the catch. Today it swallows everything, including a failure to show a window. If it now opens a dialog while the activity is finishing, that call could throw from inside the catch and turn a swallowed error into a crash. I therefore show the failure message only when the activity is not finishing. The new else branch needs no such check, because it sits inside the callback's own try block, which still prints and absorbs exceptions from the result dialogs.

The comments have to follow the behaviour. The one at the top of the function should mention the outer catch as another place that closes the dialog, the one about non-numeric amounts should say what the user then sees, and the one about status codes must stop saying that unknown codes show nothing. The caregiver list screen opens this activity through an intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down both new endings. With a service amount of "abc", attempting a booking should leave progressDialog not showing and present the "Booking failed" dialog. With an accepted response whose code is not one of the three, and again with a null body, the server error dialog should appear. It is also worth asserting that E001 still gives "Booking failed" and E002 still gives "Already booked", since the first of these now goes through a shared function.

@@ -160,11 +160,13 @@
 
     private fun bookEnquiry() {
         try {
-            // Shown before the request is sent. Each Retrofit callback dismisses it.
+            // Shown before the request is sent. Each Retrofit callback dismisses it, and so does
+            // the outer catch when the request cannot be sent.
             progressDialog.show()
 
             // Holds one detail entry. An amount of "1500.75" becomes 1500.75f and then 1500. A
-            // non-numeric amount throws and is caught by the outer catch.
+            // non-numeric amount throws and is caught by the outer catch, which tells the user
+            // that the booking failed.
             val serviceDetailsData: ArrayList<SubscribeServiceRequest.serviceDetails> = ArrayList()
             serviceDetailsData.add(
                 SubscribeServiceRequest.serviceDetails(serviceTypeId,
@@ -190,9 +192,7 @@
                         call: Call<SubscribeServiceResponse>,
                         response: Response<SubscribeServiceResponse>
                     ) {
-                        // The isShowing guard avoids dismissing a dialog that is already closed.
-                        if (progressDialog.isShowing)
-                            progressDialog.dismiss()
+                        closeProgressDialog()
                         // When analyseResponse rejects the response, the same generic server-error
                         // dialog is shown as on network failure.
                         if (Constants.analyseResponse(response)) {
@@ -200,33 +200,28 @@
                             try {
 
                                 // S001 opens the payment info dialog, E001 and E002 show error
-                                // dialogs, and any other code or a null body shows nothing
-                                // further.
+                                // dialogs, and any other code or a null body shows the generic
+                                // server-error dialog.
                                 if (subscribeServiceResponse?.statusCode == Constants.statusCodeS001) {
                                     Constants.showPaymentInfoDialog(this@CareGiverDetailActivity, false)
                                 } else if (subscribeServiceResponse?.statusCode == Constants.statusCodeE001) {
-                                    Constants.showErrorDialog(
-                                        context,
-                                        getString(R.string.info),
-                                        "Booking failed"
-                                    )
+                                    showBookingFailedDialog()
                                 } else if (subscribeServiceResponse?.statusCode == Constants.statusCodeE002) {
                                     Constants.showErrorDialog(
                                         context,
                                         getString(R.string.info),
                                         "Already booked"
                                     )
+                                } else {
+                                    // The outcome is unknown, so do not claim the booking failed.
+                                    showServerErrorDialog()
                                 }
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         } else {
-                            Constants.showErrorDialog(
-                                context,
-                                resources.getString(R.string.server_error_header),
-                                resources.getString(R.string.failed_to_fetch_data)
-                            )
+                            showServerErrorDialog()
                         }
                     }
 
@@ -236,13 +231,8 @@
                         call: Call<SubscribeServiceResponse>,
                         t: Throwable
                     ) {
-                        if (progressDialog.isShowing)
-                            progressDialog.dismiss()
-                        Constants.showErrorDialog(
-                            context,
-                            resources.getString(R.string.server_error_header),
-                            resources.getString(R.string.failed_to_fetch_data)
-                        )
+                        closeProgressDialog()
+                        showServerErrorDialog()
                     }
 
                 })
@@ -250,7 +240,34 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // No callback will run after this, so the attempt has to be concluded here.
+            closeProgressDialog()
+            if (!isFinishing) {
+                showBookingFailedDialog()
+            }
+        }
+    }
+
+    private fun closeProgressDialog() {
+        // The isShowing guard avoids dismissing a dialog that is already closed.
+        if (progressDialog.isShowing)
+            progressDialog.dismiss()
+    }
+
+    private fun showBookingFailedDialog() {
+        Constants.showErrorDialog(
+            context,
+            getString(R.string.info),
+            "Booking failed"
+        )
+    }
+
+    private fun showServerErrorDialog() {
+        Constants.showErrorDialog(
+            context,
+            resources.getString(R.string.server_error_header),
+            resources.getString(R.string.failed_to_fetch_data)
+        )
     }
 
 }
